The order list screen builds and attaches its list adapter in three places that have drifted apart. They are the first load, a filter match, and the "status 0 with no match" fallback. They differ in the order of calls and in stray refresh calls. The fallback also shows the empty panel and then hides it again straight away. The back arrow and the system back button repeat the same navigation code, and the card click reads the same item four times. The wanted outcome is a single, consistent way to show a list and to leave the screen, with no visible change in behaviour.

The activity puts orders on screen in three places. showOrderList does it for a fresh load, and the spinner's onSuccess does it twice: once for a non-empty filter result and once when the chosen status code is 0 and nothing matched. Each place calls showEmptyState(2), makes a new OrderListAdapter, sets its items, hands it to rvOrders and attaches the click listener. The steps are the same, but the details are not.

showOrderList attaches the adapter and then sets the listener with `this`. The filter-match path calls notifyDataSetChanged before setAdapter and passes `activity`. The fallback path calls notifyDataSetChanged after setAdapter and setListener. `activity` is assigned `this` in onCreate, so the listener argument is the same object everywhere. The notify calls on an adapter that was just created do nothing useful. Attaching a new adapter already makes the RecyclerView lay out from scratch.

The fallback branch is harder to follow than it needs to be. When the filter finds nothing, it first notifies the old adapter, but only if stateId is nonzero. It then always calls showEmptyState(0), which loads the empty-report image and the OrderEmpty text and shows the panel. Only after that does it check stateId == 0, call showEmptyState(2), which hides the panel again, and install every order. The comments have to explain that the block "below replaces it". The code reads as three overlapping conditions, but the real decision has three clear outcomes.

Those outcomes are these. With a non-empty match, the filtered list is shown. With no match and stateId 0, the full orders list is shown. With no match and a nonzero stateId, the old adapter is notified if one exists, and the empty-orders panel is shown. I want the code to be an if / else if / else over exactly these cases, with the list display moved into one private helper that takes the list to show.

I prefer one helper with a list argument to keeping three inline copies and aligning them by hand. The copies already disagree on call order, and nothing stops them drifting further. With one helper, the reason a new adapter is built each time sits in one comment. The reason is that onCardClick indexes adapter.getItem(pos), so positions must refer to the list actually on screen.

Inside the helper I set the listener before handing the adapter to rvOrders. The RecyclerView binds rows on its next layout pass, so the old order probably worked as well. Setting the listener first makes it plain that every card can reach onCardClick, and it no longer depends on that timing. I leave out the notifyDataSetChanged calls on the fresh adapter because setAdapter already covers them.

Some things must not change. The filter condition stays order.getStatusCode() == stateId, so stateId 0 still shows only the code-0 orders if any exist. That is the current behaviour, and changing it is outside a refactor. The no-match, nonzero branch keeps its guarded adapter.notifyDataSetChanged() on the existing adapter and still calls showEmptyState(0).

The only difference a user might notice is in the stateId 0 fallback. The hidden empty panel no longer has its image and title set to the empty-report ones just before being hidden. Any later showEmptyState(0) or (1) sets both again before showing the panel. The only values passed anywhere are 0 and 2, so what appears on screen is unchanged.

showOrderList also gets shorter. After the existing clear of the old list and `orders = orderListResponse.getResults()`, it can test orders.size() and pass orders to the helper. That is the same reference getResults() returned before, so the adapter holds the same list object as today. I keep the in-place clear of the previous list exactly as it is. It affects any adapter still holding that list, and that is existing behaviour I am not changing.

Two smaller repeats belong to the same clean-up. onBackPressed and the toolbar branch of onClick both hide the keyboard and start MainActivity with the finishing flag true. Each copy is two identical lines. I move them into one private method that both call, and keep the toolbar_menu id check and its comment in onClick. In onCardClick, adapter.getItem(pos) is evaluated four times: once for the id and three times for the service category's title, icon and cover. I read the item once into a local variable. getItem probably returns OrderListResponse.Order, since the adapter takes a List of that type in setItems and getId and getServiceCategory are called on its result directly. The "0" final argument and the argument order stay as they are.

Here is one example. Say orders holds statuses [1, 2, 1]. When the spinner picks an item with code 1, today's code filters two orders, calls showEmptyState(2), builds a new adapter over those two, notifies it and attaches it. The new code filters the same two orders and passes them to the helper. The result is the same two-row list, and tapping row 1 opens the second status-1 order in both versions.

A second example uses the same orders with a spinner item of code 0. No order matches. Today the panel is shown with the empty-report image, then immediately hidden, and all three orders are put in a new adapter. The new code goes straight to the else-if branch and shows all three orders. With code 3 instead, both versions notify the current adapter if it is non-null and show the empty-orders panel.

Edge cases are unchanged. The spinner listener still skips filtering when orders is null, so a selection before the first load only sets stateId. An empty first load still goes to showEmptyState(0) and leaves adapter as it was. The helper reads only the adapter, rvOrders and activity fields. It runs on the main thread because both callers already do: showOrderList is a view callback, and onSuccess follows observeOn(mainThread).

Tests should cover these points. A filter with matches shows exactly the matched orders, and a card tap reaches the matched order's id. A code-0 selection with no code-0 orders shows every order. A nonzero code with no matches shows the empty panel and hides the list. Both the back button and the toolbar arrow start MainActivity. The navigation arguments built in onCardClick should match what the current code passes, given a filtered adapter.

@@ -213,40 +213,22 @@
 
                                     Log.d(tag, "onSuccess: " + filteredOrders.size());
 
-                                    // A non-empty match gets a new adapter, so positions in
-                                    // onCardClick refer to the filtered list.
+                                    // A non-empty match is shown through showOrders, so
+                                    // positions in onCardClick refer to the filtered list.
                                     if (filteredOrders.size() > 0) {
-                                        showEmptyState(2);
-                                        adapter = new OrderListAdapter(activity);
-                                        adapter.setItems(filteredOrders);
-                                        adapter.notifyDataSetChanged();
-                                        rvOrders.setAdapter(adapter);
-                                        adapter.setListener(activity);
+                                        showOrders(filteredOrders);
+                                    } else if (stateId == 0) {
+                                        // Example: choosing an item with status code 0 when no
+                                        // order has code 0 still ends with all orders on screen.
+                                        showOrders(orders);
                                     } else {
-
                                         // With no match and a nonzero state, adapter is refreshed
                                         // if it exists; it is set only after a non-empty load or
-                                        // an earlier filter.
-                                        if (stateId != 0 && adapter != null) {
+                                        // an earlier filter. The empty-orders panel is shown.
+                                        if (adapter != null) {
                                             adapter.notifyDataSetChanged();
                                         }
-
-                                        // With no match the empty-orders panel is shown. If
-                                        // stateId is 0, the block below replaces it with every
-                                        // order.
                                         showEmptyState(0);
-
-                                        // Example: choosing an item with status code 0 when no
-                                        // order has code 0 still ends with all orders on screen.
-                                        if (stateId == 0) {
-
-                                            showEmptyState(2);
-                                            adapter = new OrderListAdapter(activity);
-                                            adapter.setItems(orders);
-                                            rvOrders.setAdapter(adapter);
-                                            adapter.setListener(activity);
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     }
 
                                 }
@@ -271,6 +253,19 @@
     }
 
     /**
+     * Shows items in a new adapter and makes the list visible. A new adapter is built each time so
+     * that positions passed to onCardClick index exactly the list on screen. The listener is
+     * attached before the adapter is handed to the list, so every card can reach onCardClick.
+     */
+    private void showOrders(List<OrderListResponse.Order> items) {
+        showEmptyState(2);
+        adapter = new OrderListAdapter(activity);
+        adapter.setItems(items);
+        adapter.setListener(activity);
+        rvOrders.setAdapter(adapter);
+    }
+
+    /**
      * 0 shows the empty-orders panel, 1 the no-network panel, and 2 the list. Any other value
      * leaves the panel visible with whatever image and text it had before.
      */
@@ -312,12 +307,13 @@
     @Override
     public void onCardClick(int pos) {
 
-        int id;
         // pos indexes the list the adapter shows, which after filtering is the filtered one.
-        id = adapter.getItem(pos).getId();
+        OrderListResponse.Order order = adapter.getItem(pos);
         // The details screen receives the order id and its service category's title, icon and
         // cover; the final argument is always "0".
-        ActivityNavigator.startActivityWithDetails(activity, DetailOrderActivity.class, false, id, adapter.getItem(pos).getServiceCategory().getTitle(), adapter.getItem(pos).getServiceCategory().getIcon(), adapter.getItem(pos).getServiceCategory().getCover(), "0");
+        ActivityNavigator.startActivityWithDetails(activity, DetailOrderActivity.class, false, order.getId(),
+                order.getServiceCategory().getTitle(), order.getServiceCategory().getIcon(),
+                order.getServiceCategory().getCover(), "0");
 
     }
 
@@ -340,15 +336,8 @@
         orders = orderListResponse.getResults();
         // getResults() must not be null here. An empty list shows the empty-orders panel, and
         // later spinner filtering then finds nothing.
-        if (orderListResponse.getResults().size() > 0) {
-
-            showEmptyState(2);
-
-            adapter = new OrderListAdapter(activity);
-            adapter.setItems(orderListResponse.getResults());
-            rvOrders.setAdapter(adapter);
-            // The listener is attached so that card taps reach onCardClick.
-            adapter.setListener(this);
+        if (orders.size() > 0) {
+            showOrders(orders);
         } else {
             showEmptyState(0);
         }
@@ -400,8 +389,7 @@
 
     @Override
     public void onBackPressed() {
-        UiUtils.hideKeyboard(activity);
-        ActivityNavigator.startActivity(activity, MainActivity.class, true);
+        returnToMain();
     }
 
     @Override
@@ -410,9 +398,16 @@
         // The toolbar image bound as toolbar_back carries the toolbar_menu id, so that is the id
         // checked here.
         if (view.getId() == R.id.toolbar_menu) {
-
-            UiUtils.hideKeyboard(activity);
-            ActivityNavigator.startActivity(activity, MainActivity.class, true);
+            returnToMain();
         }
     }
+
+    /**
+     * Shared by the system back button and the toolbar back image: hides the keyboard and returns
+     * to the main screen.
+     */
+    private void returnToMain() {
+        UiUtils.hideKeyboard(activity);
+        ActivityNavigator.startActivity(activity, MainActivity.class, true);
+    }
 }
